The paid-service offer dialog can only show a single price in its action button ("支付 ¥<price> 立即开通"). When the service is offered at a discount, the screens that open the dialog cannot show what the user is saving: there is no way to display the regular price alongside the offer price. Callers should be able to pass an optional original price, which appears struck through right after the offer price. When no original price is given, or it equals the offer price, the button should look exactly as it does today. Existing call sites must keep working unchanged.

Today onCreate builds the button label by concatenating "支付 ¥", the price and " 立即开通". It then applies three AbsoluteSizeSpans. The "¥" and the price, from startIndex to priceSize, get the R.dimen.g size. The prefix before startIndex and the suffix from priceSize to the end get the R.dimen.f size. The only input is the price string passed to the constructor, so a discounted offer cannot be presented as a discount. The label has no slot for a second figure.

I want an optional original price on the dialog, kept next to the existing public price field as a public String with the same style. Callers get two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the value. The other is a setter that mirrors setCommitListener, for callers that create the dialog first and configure it afterwards. Both activities that open the dialog today use the two-argument constructor and setCommitListener. That constructor stays untouched, so they compile and behave as before.

Placement matters. The first "¥" in the text is found with text.indexOf("¥"), and the price span is computed from it by length. If the original price went before the offer price, that index would land on the wrong figure. Putting the original part after the price leaves startIndex and priceSize exactly as they are now, and the existing price span needs no change. The original part is " ¥" followed by the original price, inserted between the price and " 立即开通".

The original part lies inside the suffix range, priceSize to text.length(). That range already gets the smaller R.dimen.f size. So the struck figure is automatically set in the smaller size, which suits a secondary, crossed-out value. The comment about prefix and suffix sharing one size, with the price as the only differently sized part, stays true. The only new span is a StrikethroughSpan over the "¥" plus original digits. The leading space is skipped so the strike does not extend into the gap. The span starts at priceSize + 1 and ends at priceSize + originalPart.length(), exclusive. StrikethroughSpan is in android.text.style, alongside the AbsoluteSizeSpan the file already imports, so it needs only one new import.

Consider price "9.9" with no original price. Under both the present and the new lines the text is "支付 ¥9.9 立即开通". startIndex is 3 and priceSize is 7. The price span covers "¥9.9" and the rest gets the smaller size. No strikethrough is applied because originalPart is the empty string. The rendered button is identical to today's.

Now take price "9.9" with original price "19.9". The new text is "支付 ¥9.9 ¥19.9 立即开通", which is 18 characters long. startIndex is still 3 and priceSize still 7, so the large span still covers "¥9.9". originalPart is " ¥19.9", six characters long. The strikethrough therefore runs from 8 to 13 and covers exactly "¥19.9". The small-size suffix span runs from 7 to 18 and covers the original price and " 立即开通". The present lines cannot produce this label at all.

Some inputs should not show an original price: null, an empty string, or a value equal to the offer price. A crossed-out figure identical to the price would only confuse, and an empty one would render a stray struck "¥". I put this decision in a small private helper, hasOriginalPrice. onCreate reads it once into a local, and both the text building and the strikethrough step use that local, so the two cannot disagree. The helper compares with price using equals on originalPrice. This does not rely on price being non-null, because originalPrice has already been checked for null and equals returns false for a null argument. I deliberately do not parse the strings as numbers to check that the original really is higher. The price is documented as inserted verbatim, and parsing would bring in locale and format questions the dialog has never dealt with. The callers decide what they pass.

onCreate runs when the dialog is first shown, so the setter has to be called before show, just as setCommitListener effectively must be. That matches how the existing callers set up the dialog. I am not making the label refresh if the setter is called later. That would mean rebuilding the spans outside onCreate, and nothing suggests a need for it.

The file's header comment describes the label as "支付 ¥<price> 立即开通". That is no longer the whole story, so it gets a sentence explaining the optional struck-through original price and its smaller size. The new field gets a short doc comment saying which values suppress it. The strikethrough step gets a comment that works through the same 9.9/19.9 example, in the same style as the existing priceSize comment.

A test should pin down three things. With only a price, the button text equals the current string and carries no StrikethroughSpan. With price "9.9" and original "19.9", the text is "支付 ¥9.9 ¥19.9 立即开通" and exactly one StrikethroughSpan spans 8 to 13. With the original equal to the price, or empty, the text falls back to the single-price form. Under Robolectric, the existing flow that waits for the dialog could read binding.actionButton's text as a Spanned and query getSpans for StrikethroughSpan. That approach probably fits alongside the current publish test.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog at 85% of the screen width offering a paid service. The action button
  * label is "支付 ¥<price> 立即开通", with the "¥" and price set at one text size and the rest at
- * another. Pressing the action button calls commitListener.commit and then dismisses; clicking the
+ * another. When an original price is given, " ¥<originalPrice>" follows the price, struck through
+ * and set at the smaller size. Pressing the action button calls commitListener.commit and then
+ * dismisses; clicking the
  * outer container only dismisses.
  */
 package dialog;
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import app.util.ScreenUtils;
@@ -30,6 +33,12 @@
      */
     public String price;
 
+    /**
+     * Optional regular price shown struck through after {@link #price}. Null, empty, or equal to
+     * price means no original price is shown. Must be set before the dialog is shown.
+     */
+    public String originalPrice;
+
     public interface CommitListener {
         void commit();
     }
@@ -39,6 +48,11 @@
     public SortOutServiceDialog(Context context, String price) {
         super(context);
         this.price = price;
+    }
+
+    public SortOutServiceDialog(Context context, String price, String originalPrice) {
+        this(context, price);
+        this.originalPrice = originalPrice;
     }
 
     @Override
@@ -61,13 +75,24 @@
         this.commitListener = commitListener;
     }
 
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    private boolean hasOriginalPrice() {
+        return originalPrice != null && !originalPrice.isEmpty() && !originalPrice.equals(price);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String price = this.price;
-        String text = "支付 ¥" + price + " 立即开通";
+        boolean showOriginal = hasOriginalPrice();
+        // The original price goes after the offer price so the first "¥" still marks the price.
+        String originalPart = showOriginal ? " ¥" + originalPrice : "";
+        String text = "支付 ¥" + price + originalPart + " 立即开通";
         SpannableString spannableString = new SpannableString(text);
         // The "¥" and the price use a larger text size than the rest
         int startIndex = text.indexOf("¥");
@@ -81,6 +106,13 @@
         // R.dimen.f, leaving the price span as the only differently sized part.
         spannableString.setSpan(new AbsoluteSizeSpan(dim), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(dim), priceSize, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            // The struck part skips the leading space and covers "¥" plus the original price. For
+            // price "9.9" and original "19.9" the text is "支付 ¥9.9 ¥19.9 立即开通" and the span is [8, 13).
+            int originalStart = priceSize + 1;
+            int originalEnd = priceSize + originalPart.length();
+            spannableString.setSpan(new StrikethroughSpan(), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.actionButton.setText(spannableString);
 
         // Touches on the outer container go to the base class's pressListener, and a click there
